While the splash shows its loading indicator, a splash image that becomes available is ignored, so the viewer sees only the indicator until the screen goes away. Let such an image take over the indicator. If a dismissal is already waiting, it should follow what is now on screen: a special image gets its full five seconds and the launch, a default image its full two seconds. Asking for dismissal again during the wait must neither launch twice nor postpone anything; everyone who asked is told once, when the splash goes. An image already showing stays put.

The splash has four situations, held in splashState as bare numbers: -1 for nothing on screen, 2 for the loading indicator, 1 for the default image and 0 for the special one. The image branch of showSplash runs only when hasSplash() is false, and hasSplash() is true for everything except -1. So the moment the loading indicator is up, the state is 2 and every later showSplash call skips the cache lookup altogether.

That makes the loading indicator a dead end. It appears precisely because no bitmap could be found, which is the case where a second attempt has some value. The guard is right to protect an image that is already showing, but it treats a placeholder as if it were an image. The condition I want asks whether an image is on screen, not whether anything is.

Relaxing that condition alone is not enough, because of how dismissal works. dismissSplash reads splashState when it is called, picks 5000 ms with launch true or 2000 ms with launch false, and the runnable carries that choice in its final parameters. If the state changes during the wait, the runnable does not notice. A special image arriving while a dismissal from the loading state is running would be hidden after whatever remains of two seconds, and never launched.

The same mismatch already exists today in one path. If dismissal is requested while the state is -1, the hide is queued for 2000 ms, and showSplash may still put a special image up because hasSplash() is false. That image then gets cut short and hidden without a launch. Whatever I do for the loading indicator should cover this path too, since it has the same cause: the outcome is fixed before the content is known.

Repeated requests are the third piece. Every dismissSplash call posts its own anonymous Runnable, and nothing remembers that one is waiting. With two requests on a special image, both carry launch true, so SplashLauncher.launch runs twice and the listener is called twice. Once a late image can move the dismissal, this gets worse: there would be several anonymous runnables to move and no handle on any of them. A single waiting dismissal is therefore a prerequisite, not a side improvement.

I make the dismissal something the view owns: one dismissRunnable field, a dismissPending flag and a list of listeners. scheduleDismiss() removes any queued run, sets the flag and posts again with the delay that suits the current state. finishDismiss() reads splashState when it fires and decides there between launching and hiding. Reading the state late means the outcome cannot disagree with the content, and no launch flag has to travel through the runnable.

An alternative the present code suggests is keeping the delay and launch parameters and cancelling the old runnable by hand when an image arrives. That needs the runnable, the listener and the flag all stored somewhere so that showSplash can rebuild the call, which is the same amount of state with the decision made in two places. Another option is to let the dismissal expire and then check whether to wait longer, but that complicates the timing without gaining anything over removeCallbacks followed by postDelayed.

Take a concrete sequence. The indicator is showing, dismissal is requested at 0 ms, and at 1500 ms showSplash is called with a splash whose special image is now in the cache. Under the present lines the call does nothing, the view is hidden at 2000 ms and the listener is told. Under the new lines the image replaces the indicator at 1500 ms, the wait restarts at 5000 ms, and the launch and the notification happen at 6500 ms. With a default image instead, the view is hidden at 3500 ms.

A second sequence: the special image is up and dismissal is requested at 0 ms and again at 1000 ms with the same listener. Today there is a launch and a notification at 5000 ms, and another of each at 6000 ms. With the new lines the second request finds dismissPending true and the listener already in the list, so there is one launch and one notification, both at 5000 ms. The second request does not push the moment back, because a caller repeating itself has not put anything new on screen.

Restarting the full time for a late image is deliberate. Giving it only the remainder could flash it for a few hundred milliseconds, which looks worse than the indicator. The extension is bounded: after an image is up, hasImage() stops further showSplash calls from replacing it, so a waiting dismissal can be restarted only once. The worst case is just under two seconds of indicator plus five of special image after the first request.

Listeners deserve some care. Different callers may each pass their own, so keeping only the first or the last would silently drop someone. I collect them, skip null as the present code does, and skip one that is already waiting. The main screen passes itself as the listener, so a repeated call from there now yields one callback. In finishDismiss() I copy and clear the list before notifying, so a listener that asks for another dismissal from inside its callback registers for a new wait instead of altering the list being walked. The order stays as it is now: launch or hide first, then the state reset, then the notification.

A few cases must not move. When nothing is on screen and no image is found, the indicator still appears. When the indicator is already up and the lookup fails again, the second condition still sees hasSplash() as true, so nothing changes on screen and a waiting dismissal keeps its time. A request when the view is GONE still does nothing. A request made after the dismissal has fired, while the view is still visible, starts a fresh two-second wait and then hides it, as it does now. showSplash and dismissSplash keep their signatures.

I give the states and the two durations names while I am there, because the state is now read at more points and a bare 0 meaning special image is easy to misread in finishDismiss(). The values remain -1, 0, 1 and 2. The class comment and the note above the loading branch both say that later showSplash calls are blocked once anything is shown, which stops being true, so both have to be reworded. The work belongs on the UI thread, where the posted runnable also runs, so the flag and the list need no locking.

Tests should control the main looper's clock and pin down these points: a special image replacing the indicator during a wait leads to a launch 5000 ms after it appears, with no hide at the old moment; a default image in the same position leads to a hide after 2000 ms; an image arriving when dismissal was requested with nothing on screen gets its full time; two requests give one launch; two distinct listeners each hear once; and a second image does not displace the first. It still has to be checked how SplashLauncher treats the view after a launch, but that handover is called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that shows a cached splash bitmap if one is found, otherwise a loading indicator,
  * and later either hides itself or hands over to SplashLauncher. splashState records what is on
- * screen: -1 nothing, 2 loading, and the image values noted in showSplash. showSplash does nothing
- * once the state is not -1, and only dismissal sets it back to -1. dismissSplash picks the delay
- * and the outcome from this state.
+ * screen, as one of the STATE_ values. An image may replace the loading indicator, but once an
+ * image is shown showSplash does nothing until dismissal sets the state back to STATE_NONE.
+ * At most one dismissal is pending at a time; its delay and outcome follow this state, and it
+ * starts over when an image appears while it is waiting.
  */
 package com.alvilin.launcher.view;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alvilin.base.util.Logger;
 import com.alvilin.launcher.util.SplashLauncher;
 import com.alvilin.base.util.StringUtils;
@@ -22,10 +26,33 @@
 import com.alvilin.livevideo.R;
 
 public class SplashView extends RelativeLayout {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SPECIAL_IMAGE = 0;
+    private static final int STATE_DEFAULT_IMAGE = 1;
+    private static final int STATE_LOADING = 2;
+
+    // Time in ms between the start of a dismissal and its outcome.
+    private static final int SPECIAL_IMAGE_DELAY = 5000;
+    private static final int DEFAULT_DELAY = 2000;
+
     private ImageView loadingView;
     private ImageView imageView;
 
-    private int splashState = -1;
+    private int splashState = STATE_NONE;
+
+    /**
+     * Listeners waiting for the pending dismissal; each is notified once when it happens.
+     */
+    private final List<SplashListener> dismissListeners = new ArrayList<SplashListener>();
+    private boolean dismissPending = false;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     /**
      * The bitmap on screen; it is recycled when a new one replaces it or when the view stops being
      * visible.
@@ -67,7 +94,7 @@
         // The splash's own image is used only when its dates are valid and it is non-empty,
         // otherwise defaultValue; if that is empty too, or the cache returns no bitmap, the
         // loading view shows instead.
-        if (splash != null && !hasSplash()) {
+        if (splash != null && !hasImage()) {
             String imageUrl = splash.isDateValid() ? splash.image : null;
             if (StringUtils.isEmpty(imageUrl)) {
                 imageUrl = splash.defaultValue;
@@ -89,32 +116,40 @@
 
                     showSplash = true;
 
-                    // 1: default image shown, 0: special image shown
-                    splashState = StringUtils.isEqual(imageUrl, splash.defaultValue) ? 1 : 0;
+                    splashState = StringUtils.isEqual(imageUrl, splash.defaultValue)
+                            ? STATE_DEFAULT_IMAGE : STATE_SPECIAL_IMAGE;
+
+                    // A dismissal requested before this image appeared was timed for other
+                    // content, so give the image its own full time.
+                    if (dismissPending) {
+                        scheduleDismiss();
+                    }
                 }
             }
         }
 
-        // Reached when no image was shown and nothing is on screen yet; state 2 then blocks
-        // further showSplash calls until dismissal.
+        // Reached when no image was shown and nothing is on screen yet; a later showSplash call
+        // may still replace the loading view with an image.
         if (!showSplash && !hasSplash()) {
             setLoadingVisible(true);
             setImageVisible(false);
 
-            splashState = 2;
-        }
-    }
-
-    /**
-     * State 0 waits 5000 ms and then launches; every other state, including -1 and loading, waits
-     * 2000 ms and then hides the view. Nothing happens when the view is already GONE.
+            splashState = STATE_LOADING;
+        }
+    }
+
+    /**
+     * The special image waits 5000 ms and then launches; every other state, including nothing and
+     * loading, waits 2000 ms and then hides the view. A call made while a dismissal is pending
+     * joins it without postponing it. Nothing happens when the view is already GONE.
      */
     public final void dismissSplash(SplashListener l) {
         if (getVisibility() != View.GONE) {
-            if (splashState == 0) {
-                scheduleDismiss(5000, true, l);
-            } else {
-                scheduleDismiss(2000, false, l);
+            if (l != null && !dismissListeners.contains(l)) {
+                dismissListeners.add(l);
+            }
+            if (!dismissPending) {
+                scheduleDismiss();
             }
         }
     }
@@ -128,28 +163,34 @@
     }
 
     /**
-     * A positive delay reposts this method with delay 0; that zero-delay call does the work,
-     * resets the state and notifies the listener.
-     */
-    private void scheduleDismiss(int delay, final boolean launch, final SplashListener l) {
-        if (delay > 0) {
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scheduleDismiss(0, launch, l);
-                }
-            }, delay);
+     * Starts the dismissal with the delay that suits the current state, replacing one that is
+     * already waiting.
+     */
+    private void scheduleDismiss() {
+        removeCallbacks(dismissRunnable);
+        dismissPending = true;
+        postDelayed(dismissRunnable,
+                splashState == STATE_SPECIAL_IMAGE ? SPECIAL_IMAGE_DELAY : DEFAULT_DELAY);
+    }
+
+    /**
+     * Launches or hides according to what is on screen now, resets the state and notifies the
+     * listeners.
+     */
+    private void finishDismiss() {
+        dismissPending = false;
+        if (splashState == STATE_SPECIAL_IMAGE) {
+            SplashLauncher.launch(getContext(), this);
         } else {
-            if (launch) {
-                SplashLauncher.launch(getContext(), this);
-            } else {
-                setVisibility(View.GONE);
-            }
-            splashState = -1;
-            if (l != null) {
-                l.onSplashDismissed();
-            }
+            setVisibility(View.GONE);
+        }
+        splashState = STATE_NONE;
+
+        // Copied first, so a listener may request another dismissal from its callback.
+        List<SplashListener> listeners = new ArrayList<SplashListener>(dismissListeners);
+        dismissListeners.clear();
+        for (SplashListener l : listeners) {
+            l.onSplashDismissed();
         }
     }
 
@@ -170,7 +211,11 @@
     }
 
     private boolean hasSplash() {
-        return splashState != -1;
+        return splashState != STATE_NONE;
+    }
+
+    private boolean hasImage() {
+        return splashState == STATE_SPECIAL_IMAGE || splashState == STATE_DEFAULT_IMAGE;
     }
 
     public interface SplashListener {
